The reader menu's progress preview hands any percent value straight to the chapter-title lookup. A slider that overshoots, or a bad value, becomes a fraction below 0 or above 1, or NaN. Out-of-range progress should name the first or last chapter instead.

Right now formatProgress divides the incoming percent by 100 and passes the result to getChapterTitleAt unchanged. The comment says progress arrives in percent, but nothing holds it to 0..100. A seek gesture that runs past either end, or a NaN from some earlier arithmetic, reaches the page controller as something like 1.05, -0.03 or NaN. The lookup probably expects a fraction of the book in [0, 1], so these values may give an empty or wrong title, or fail inside the controller. For the menu, the sensible answer at the edges is the first or the last chapter.

I want to pin the value in this class, at the point where it is converted, not inside the page controller. formatProgress is the only place here that turns menu percent into a fraction, and other controller callers may rely on how the lookup behaves today. I also leave getProgress alone. It reports the controller's own value, and its scale is not defined in these lines. I will put the conversion in a small private static helper placed at the end of the class, so formatProgress keeps its current single return expression and the rule can be read and tested in one spot.

The helper maps NaN, and anything at or below 0, to 0.0f. It maps anything at or above 100 to 1.0f. Everything in between is divided by 100 as before. Under the present lines, 105 becomes 1.05 and -3 becomes -0.03. Under the new lines they become 1.0 and 0.0, so the title for the last and first position is looked up. 25 still becomes 0.25 and 100 still becomes 1.0, so values that are already valid are unaffected. The null-controller branch still returns "". The comment on formatProgress gains a sentence about the pinning so it stays true.

A test should cover 0, 25, 100, a value just past each end, a large negative value and NaN. It should check the fraction passed to getChapterTitleAt in each case, and that a missing controller still yields "".

@@ -31,8 +31,9 @@
 	@Override
 	public String formatProgress(float progress) {
 		// Progress arrives in percent and is scaled to a fraction before the chapter title is
-		// looked up; e.g. 25 becomes 0.25.
-		return this.view.pageController == null ? "" : this.view.pageController.getChapterTitleAt(progress / 100.0f);
+		// looked up; e.g. 25 becomes 0.25. Values outside 0..100 are pinned to the nearest end and
+		// NaN counts as 0, so a slider that overshoots still names the first or last chapter.
+		return this.view.pageController == null ? "" : this.view.pageController.getChapterTitleAt(toFraction(progress));
 	}
 
 	@Override
@@ -159,4 +160,16 @@
 		return this.view.pageController != null
 				&& this.view.pageController.getChapterIndex() + 1 < this.view.pageController.getChapterCount();
 	}
+
+	// Turns a menu percent into a fraction of the book in 0..1; e.g. 105 gives 1.0, -3 gives 0.0
+	// and 25 gives 0.25.
+	private static float toFraction(float percent) {
+		if (Float.isNaN(percent) || percent <= 0.0f) {
+			return 0.0f;
+		}
+		if (percent >= 100.0f) {
+			return 1.0f;
+		}
+		return percent / 100.0f;
+	}
 }
